The response code lookup for task interactions treats everything it does not recognise as a successful answer. A reply shaped like a control code but not one we support, such as "#96#", is therefore reported as a success, and so is a cancel or retry code that arrives with stray whitespace around it. Unsupported control codes should come back as a distinct, unsuccessful outcome with its own message, and surrounding whitespace should not stop a known code from being recognised. Ordinary answers, empty replies and missing replies must keep counting as success.

The lookup in InteractionEventResponseCode receives one string that can mean two different things. It may be a control code, where "#98#" and "#99#" stand for cancel and "#97#" stands for retry, or it may be whatever the user typed in answer to the interaction. The method compares the string with each member's listed codes, and if none is equal it returns SUCCESS, whose isSuccess flag is true.

That fallback is right for typed answers, because no list could hold every possible one. It is wrong for a string that is plainly trying to be a control code. With "#96#" no listed code is equal, so the present method returns SUCCESS with the message "SUCCESS". A failure or an unsupported instruction is then presented as a good answer, and nothing in the returned member hints that something went wrong.

The exact comparison has a second effect of the same kind. A reply of "#99#" followed by a newline is not equal to "#99#", so it also falls through to SUCCESS. The user has cancelled, yet the outcome says they answered. Both cases come from one cause: the fallback cannot tell an unmatched answer from an unmatched control code, and it always picks the optimistic reading.

I want to keep the fallback and put one narrow test in front of it. All three listed control codes have the same form, a hash sign, two digits and a hash sign. If nothing matches and the string has exactly that form, I return a new member, INVALID, with its own message and a false success flag. Anything else still ends at SUCCESS. The form is a small regular expression held as a constant in the enum, which needs an import of Pattern from the standard library.

Mapping such codes to CANCEL or RETRY would avoid a new member, but it would be a guess. CANCEL claims the user backed out and RETRY claims another attempt is wanted, and an unknown code says neither. Throwing an exception is also possible, but the lookup never throws for an unmatched string today, and AIBResult simply calls it and keeps the returned member in a local variable. A returned member with isSuccess false fits that style and leaves the decision with the caller.

I am deliberately strict about the form. A looser rule, such as treating anything that starts with a hash as a control code, would catch more malformed input but could also reject a genuine answer. A string such as "#9#" or "#abc#" therefore keeps its present result. The remaining cost is that an answer consisting of exactly "#12#" is now refused. I accept that, because such a string cannot be told apart from a control code anyway, and the listed codes already claim part of that same space.

For whitespace, I trim the string once at the start of the lookup and use the trimmed value both for the comparison and for the form test. Trimming only affects which member is chosen; the method returns a member and not the text, so a typed answer with spaces in it is not altered for anyone. Trimming first also means that " #96# " is recognised as an unsupported control code and does not slip through as an answer.

Null needs care, because calling trim on it would throw where the present method quietly returns SUCCESS. I carry null through unchanged: the listed codes are compared as code.equals(candidate), which is false for null, and the form test checks for null before it uses the pattern. An empty string or one made only of spaces trims to empty, matches nothing, lacks the form and still gives SUCCESS. I leave those results alone, since a missing or empty reply is explicitly documented as a success and changing that would be a separate decision.

Following two inputs through makes the difference clear. For "#96#" the present lines give SUCCESS, the message "SUCCESS" and isSuccess true; the new ones give INVALID, the message "INVALID" and isSuccess false. For "#97#" with a trailing space, the present lines again give SUCCESS and true, while the new ones trim it, find RETRY and report false. A plain "1234" gives SUCCESS both before and after.

The new member goes after SUCCESS, so CANCEL, RETRY and SUCCESS keep their positions and names. It lists no codes, which means the matching loop can never return it and only the form test does. Code that reads just the success flag gets the safer result without any work. Code that branches on individual members probably deserves a check, because a branch that assumes anything other than cancel or retry is a success would still be wrong for INVALID.

Several comments stop being true once this is in place, so they have to move with the behaviour. The header says the lookup yields cancel, retry or success, the note on SUCCESS says every unmatched code ends there, and the Korean description of the method says an undefined value defaults to success. I also want a short note on isSuccess, stating that only SUCCESS returns true, since that flag is what separates an answer from everything else.

A test should pin down both sides of the boundary. On one side, "#96#" and "#00#" give INVALID with isSuccess false, and padded forms of "#97#", "#98#" and "#99#" give the same members as the bare codes. On the other, null, the empty string, "undefined", "1234", "#9#" and "#123#" all give SUCCESS. The near misses matter most, because they keep the form test from growing wider later and turning real answers into failures.

@@ -2,14 +2,17 @@
  * Shared constants for task interaction: the JSON replies an interaction callback returns (empty,
  * queued, error), keys and codes for the cloud-certificate step, and two lookup enums.
  * InteractionEventType maps an action code from the core to the event type number stored in
- * AIBResult. InteractionEventResponseCode maps a response code to cancel, retry or success. Both
- * lookups fall back to a default member when nothing matches.
+ * AIBResult. InteractionEventResponseCode maps a response code to cancel, retry, success or
+ * invalid. Both lookups fall back to a default member when nothing matches, except that a response
+ * shaped like a control code ("#", two digits, "#") that no member lists is reported as invalid
+ * and not as a success.
  */
 package com.zenvatra.saib.sdk;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public interface AIBConstant {
 	public static final String KW_INTERACTION_DEFAULT_MSG = "{}";
@@ -71,10 +74,22 @@
 		CANCEL(Arrays.asList("#98#","#99#"), "CANCEL", false),
 		RETRY(Collections.singletonList("#97#"), "RETRY", false),
 		/**
-		 * "undefined" is listed only to fill the list; every unmatched code, null included, ends
-		 * at SUCCESS through the fallback below.
+		 * "undefined" is listed only to fill the list; an answer typed by the user, an empty
+		 * string and null all match nothing and end at SUCCESS through the fallback below.
 		 */
-		SUCCESS(Collections.singletonList("undefined"), "SUCCESS", true);
+		SUCCESS(Collections.singletonList("undefined"), "SUCCESS", true),
+		/**
+		 * INVALID stands for a control code that is not supported, such as "#96#". It lists no
+		 * codes of its own, so the scan never returns it; the lookup picks it by the shape of the
+		 * code once nothing else has matched.
+		 */
+		INVALID(Collections.<String>emptyList(), "INVALID", false);
+		
+		/**
+		 * The shape shared by the control codes of CANCEL and RETRY: "#", two digits, "#".
+		 * Keep it strict, since anything it matches can no longer be given as an answer.
+		 */
+		private static final Pattern CONTROL_CODE_SHAPE = Pattern.compile("#[0-9]{2}#");
 		
 		private List<String> responseCodes;
 		private String message;
@@ -88,29 +103,49 @@
 		
 		/**
 		 * @description 인터랙션 응답코드를 기반으로 한 response type 가져오기
-		 * input이 response type에 정의된 값이면 response type을 return한다, 정의되지 않은 값이면 success로 default 리턴
+		 * input이 response type에 정의된 값이면 response type을 return한다 (앞뒤 공백은 무시)
+		 * 정의되지 않은 값이 "#", 숫자 두 자리, "#" 형태이면 INVALID를 return한다
+		 * 그 외 정의되지 않은 값은 (null, 빈 문자열 포함) success로 default 리턴
 		 * @param eventCode 
 		 * @return response type
 		 */
 		
 		public static InteractionEventResponseCode getEventResponseTypeByCode(String eventCode){
-			// For example, "#97#" returns RETRY with isSuccess false, while "" returns SUCCESS
-			// with isSuccess true.
+			// For example, "#97#" and " #97# " return RETRY with isSuccess false, "#96#" returns
+			// INVALID with isSuccess false, while "" returns SUCCESS with isSuccess true.
+			// Null is passed through untrimmed; it matches no code and ends at SUCCESS.
+			String candidate = eventCode == null ? null : eventCode.trim();
 			for(InteractionEventResponseCode type : InteractionEventResponseCode.values()) {
 				for(String code : type.responseCodes){
-					if(code.equals(eventCode)){
+					if(code.equals(candidate)){
 						return type;
 					}
 				}
 				
 			}
+			// An unlisted control code is not an answer, so it must not pass as a success.
+			if(isControlCode(candidate)){
+				return InteractionEventResponseCode.INVALID;
+			}
 			return InteractionEventResponseCode.SUCCESS;
+		}
+		
+		/**
+		 * Tells whether the whole candidate has the shape of a control code, listed or not. For
+		 * example, "#96#" does, while "#9#", "#123#", "1234" and null do not.
+		 */
+		private static boolean isControlCode(String candidate) {
+			return candidate != null && CONTROL_CODE_SHAPE.matcher(candidate).matches();
 		}
 
 		public String getMessage() {
         	return message;
         }
 
+		/**
+		 * True for SUCCESS only. CANCEL, RETRY and INVALID all return false; use the member itself
+		 * or getMessage to tell them apart.
+		 */
 		public boolean isSuccess() {
 			return isSuccess;
         }
